After a tap on the theme switch, the restart dialog offers only RESTART or CANCEL. Someone who wants the new theme but not an immediate restart has no explicit choice for that. Dismissing the dialog with back or an outside tap silently keeps the new value saved, while the screen still shows the old theme. Add an explicit "apply later" choice, and make a plain dismissal behave like CANCEL.

Today the light switch's change listener saves "light" as soon as the switch toggles, and the click listener then opens restartDialog. That dialog has two buttons. RESTART finishes the screen and starts MainActivity with CLEAR_TOP. CANCEL reads lightSwitch.isChecked() and sets the opposite, and the change listener then saves the restored value. The builder sets no cancel listener, so dismissing the dialog with back or a tap outside does nothing. Because the toggle has already been persisted, a dismissal amounts to "keep the new theme, apply it whenever". Nothing on screen says so, and the user cannot tell that outcome apart from the one CANCEL promises.

Take an example. The switch is off and the stored "light" is false. A tap turns the switch on and saves true, and the dialog appears. If the user presses back, the dialog closes, the switch stays on and "light" stays true, while the screen still uses the dark theme it was created with. With the new behaviour, back runs the same revert as CANCEL: it reads true, sets false, and the change listener saves false. Stored value and screen agree again. If the user picks the new LATER button instead, the switch stays on and "light" stays true, but now deliberately. onCreate reads that value on the next creation of this screen, and probably also when other screens are created.

I want to keep the decision entirely inside the dialog. Another route would be to make the dialog non-cancelable. That would force the user to pick a button, but it takes away the normal back gesture. Another would be to delay saving until RESTART. That would change the change listener, and onStart relies on that listener, as does the existing CANCEL revert. So I add a neutral LATER button that only dismisses the dialog, since the save has already happened. I also add an OnCancelListener that reverts the switch. Button clicks dismiss the dialog rather than cancel it, so the cancel listener runs only for back or outside taps, and never after RESTART, CANCEL or LATER.

Both CANCEL and the cancel listener need the revert, so I move the two lines into one private helper, revertLightSwitch. The worked example that documented the revert moves along with it. The revert calls setChecked, not a click, so it still never reopens the dialog. dialogTheme and the dialog message are unchanged. The header comment that says the dialog "either restarts into MainActivity or flips the switch back" is now wrong, so I reword it to name all three outcomes and the back-press case.

A test should tap the light switch while it is off and press back on the dialog. Then it should assert that the switch is unchecked again and that "light" reads false. A second case should choose LATER and assert that the switch stays checked and "light" stays true. The existing test clicks the switches without ever answering the dialog, so its assertions are unaffected.

@@ -4,8 +4,8 @@
  * "Settings" preference file, under "showApp" and "light". onCreate applies the stored theme and
  * attaches the listeners, and onStart then loads the stored values into the switches; because
  * setChecked fires the change listeners when the state differs, this can also re-apply the
- * launcher state. A user tap on the theme switch opens restartDialog, which either restarts into
- * MainActivity or flips the switch back.
+ * launcher state. A user tap on the theme switch opens restartDialog, which restarts into
+ * MainActivity, keeps the saved choice for later, or flips the switch back (also on back press).
  */
 package com.yourcompany.yoursetting.ui;
 
@@ -142,15 +142,34 @@
         }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Example: the switch was off, a tap turns it on and saves true; CANCEL reads true
-                // and sets false, which the change listener saves, restoring the stored theme.
-                boolean restore = lightSwitch.isChecked();
-                lightSwitch.setChecked(!restore);
+                revertLightSwitch();
                 dialog.dismiss();
+            }
+        }).setNeutralButton("LATER", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The change listener already saved the new value, so it takes effect the next
+                // time a screen is created; only the dialog goes away.
+                dialog.dismiss();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or an outside tap counts as CANCEL rather than silently keeping the pick.
+                revertLightSwitch();
             }
         }).setTitle("Theme changed")
                 .setMessage("Restart the app to apply theme changes?")
                 .show();
+    }
+
+    /**
+     * Example: the switch was off, a tap turns it on and saves true; this reads true and sets
+     * false, which the change listener saves, restoring the stored theme.
+     */
+    private void revertLightSwitch() {
+        boolean restore = lightSwitch.isChecked();
+        lightSwitch.setChecked(!restore);
     }
 
     /**
